The add button on the selection screen's unknown-item form accepts whatever is in the fields. An empty or whitespace-only name still inserts a nameless item into Others and shows " added to Others". Stray spaces around a name or quantity are stored as typed, so "  Milk " lands in the list padded. The button should refuse a blank name and tell the user on the name field. It should leave the form, the chosen image and the search untouched in that case. Names and quantities that are accepted should be stored trimmed, and the toast should show the stored name.

Right now onClick takes the text of nameInput and quantityInput verbatim through getText().toString() and builds a GroceryItem from them. The category is always "OTHERS" and the image comes from categoryName. It launches a SelectInsertCoroutine in the view model scope without looking at the values at all. Then it resets the image preview if a category name was set and shows a toast built from the name field's current text. It clears both inputs and submits an empty search query. Nothing stops a blank entry. Pressing the button with an empty form still launches an insert and wipes the chosen image.

The cause is that the listener treats the form as always valid. The button is wired directly to this listener from SelectGroceryActivity, so this is the single place where the typed name becomes a stored item. It is therefore the natural place to decide whether the input is usable.

What I want is two things that belong together. First, trim the name and quantity before they go into the item. Second, if the trimmed name is empty, do nothing destructive. In that case I put an error on nameInput, move focus there, and return before the insert is launched. That also returns before categoryName is reset, before the toast, and before the fields and search query are cleared. Returning early matters. If the user has already picked an image, a mistaken tap should not throw that choice away, and it should not fire the empty-query submit on the search view either.

I considered a toast for the blank case, since AppHelper.showToast is already at hand. An error on the field itself is better. It points at the exact input that needs fixing and stays visible until a key event changes that field's text. setError and requestFocus are plain view methods on the same input the listener already reads from, so no new dependency comes in. The error has to be cleared again once an item is accepted, otherwise the marker lingers on the emptied field. I clear it next to the other field resets, where nameInput and quantityInput are set to "". That keeps all of the form's after-add cleanup in one spot.

Quantity is only trimmed, not required. Today an empty quantity is stored as an empty string, and the rest of the app probably handles that already. Forcing a default like "1" would change what gets stored for existing usage, and the task does not ask for it. So " 2" becomes "2", and "" stays "".

The toast currently re-reads nameInput through a fresh binding lookup, with a comment warning that the read has to happen before the field is cleared. Once the name is trimmed, re-reading the field would show the untrimmed text, which no longer matches what was stored. I instead append the local name captured at the top. The stored item and the message then always agree, and the ordering concern disappears. That makes the toastBinding lookup and its null check unnecessary, so that block goes away and the comment is rewritten to say the toast uses the captured name. The binding null check still happens right after, through clearBinding, so an uninitialised binding still throws before the fields are touched.

Some concrete cases. With name "  Milk " and quantity " 2", the current code inserts GroceryItem(0, "  Milk ", " 2", image, "OTHERS", false) and toasts "  Milk  added to Others". The new code inserts GroceryItem(0, "Milk", "2", image, "OTHERS", false) and toasts "Milk added to Others". With an empty or "   " name, the current code inserts an item whose name is "" or "   " and toasts " added to Others" or "    added to Others". It then clears everything, including categoryName and the image preview. The new code launches nothing and shows the error on nameInput. categoryName, the preview, both fields and the search query all stay as they were.

On edge cases: a whitespace-only name is treated the same as an empty one, because the check runs after trim. A name with inner spaces, like "ice cream", keeps them, since trim only touches the ends. The blank check reads through nameBinding, which has already passed its null check by that point. The early return happens before model.getClass() and the launch, so the view model sees no work. A pending error on the field does not block the next attempt, because the check is redone on every click.

The class header comment describes the listener as reading the form and always inserting. I update it to mention the trimming and that a blank name is refused with the form left intact. I also update the comment above the reads, which currently says the values are read exactly as typed.

A test should pin down four things. A blank or whitespace-only name launches no insert and leaves categoryName and the inputs unchanged, with an error set on nameInput. A padded name and quantity reach SelectInsertCoroutine trimmed. The toast text is built from the trimmed name. After a successful add, the name field carries no error and both inputs are empty.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-typed item to the Others category from the selection screen's unknown-item form. It
- * reads name and quantity from the form and builds a grocery item whose image is the activity's
- * current category name. The item is inserted by a coroutine launched in the select view model's
- * scope. It then shows a toast using the name still in the field, and clears both inputs and the
- * search query.
+ * reads name and quantity from the form, trimmed, and builds a grocery item whose image is the
+ * activity's current category name. A blank name is refused: an error is set on the name field and
+ * the form, chosen image and search query are left untouched. Otherwise the item is inserted by a
+ * coroutine launched in the select view model's scope. It then shows a toast using the trimmed name,
+ * and clears both inputs, the name field's error and the search query.
  */
 package app.grocery.ui;
 
@@ -43,15 +44,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Name and quantity are read exactly as typed, before any field is cleared further down.
-        String name = nameBinding.layoutUnknownItem.nameInput.getText().toString();
+        // Name and quantity are read and trimmed before any field is cleared further down.
+        String name = nameBinding.layoutUnknownItem.nameInput.getText().toString().trim();
+        if (name.isEmpty())
+        {
+            // Nothing is inserted for a blank name. The form, the chosen image and the search query
+            // are left as they are so the user can complete the entry.
+            nameBinding.layoutUnknownItem.nameInput.setError("Enter a name for the item");
+            nameBinding.layoutUnknownItem.nameInput.requestFocus();
+            return;
+        }
         SelectionListBinding quantityBinding = selectActivity.binding;
         if (quantityBinding == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String quantity = quantityBinding.layoutUnknownItem.quantityInput.getText().toString();
+        String quantity = quantityBinding.layoutUnknownItem.quantityInput.getText().toString().trim();
         String categoryName = selectActivity.categoryName;
         // A null category name gives an empty image value.
         String image = categoryName == null ? "" : categoryName;
@@ -75,15 +84,9 @@
             selectActivity.categoryName = null;
         }
         StringBuilder builder = new StringBuilder();
-        SelectionListBinding toastBinding = selectActivity.binding;
-        if (toastBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The toast reads the name before the field is cleared below; reading it afterwards would
-        // give only " added to Others".
-        AppHelper.showToast(selectActivity, builder.append(toastBinding.layoutUnknownItem.nameInput.getText()).append(" added to Others").toString(), true);
+        // The toast uses the trimmed name captured above, so it matches the stored item and does not
+        // depend on the field being cleared afterwards.
+        AppHelper.showToast(selectActivity, builder.append(name).append(" added to Others").toString(), true);
         SelectionListBinding clearBinding = selectActivity.binding;
         if (clearBinding == null)
         {
@@ -93,6 +96,8 @@
         LayoutUnknownItemBinding addLayout = clearBinding.layoutUnknownItem;
         addLayout.nameInput.setText("");
         addLayout.quantityInput.setText("");
+        // An error left from an earlier blank attempt is cleared once an item has been accepted.
+        addLayout.nameInput.setError(null);
         SearchView searchView = selectActivity.searchView;
         if (searchView != null)
         {
